Our Log class is meant to behave like android.util.Log, silent unless debug mode is on, but it does not cover every printing call. There is no way to warn or report a wtf with only a tag and a throwable, and no println taking a priority. Code needing those must invent a message or use the platform class directly, which prints in release builds too. Please provide w and wtf with a tag and a throwable, plus println, under the same debug switch. Document which priority values println expects, because our DEBUG is a boolean. Existing calls must behave as before.

The class is a stand-in for android.util.Log whose output hangs on one constant, DEBUG, which is false. The wtf method that takes a tag, a message and a throwable shows the pattern: test DEBUG, then hand the same arguments to the platform method of the same name. That only works as a replacement if the calls people know from the platform exist here too. Three printing calls do not: w with a tag and a throwable, wtf with a tag and a throwable, and println with a priority.

The gap matters because of what a caller does when it hits it. One way out is to make up a message. GPSLocation already passes e.getLocalizedMessage() next to e itself when it logs an error, which is harmless but says little that the throwable does not carry. The other way out is to call android.util.Log directly, and that call ignores DEBUG, so it prints in a build where everything else is quiet. The second is the one I want to make unnecessary.

I keep the existing shape for all three: a static void method, the DEBUG test, one forwarding call. The platform versions return an int, but the wtf method here returns nothing, and I see no reason for the new methods to differ. I could instead build the throwable-only variants on the three-argument ones with an empty or null message, but then the output would depend on how the platform joins a missing message to a stack trace. Forwarding to the platform method with the same parameters avoids that question and keeps the promise of same behaviour literal.

println needs more care because of a name clash. On the platform, DEBUG is an int priority with the value 3; here DEBUG is a boolean that switches output on and off. Someone who imports this class and writes Log.println(Log.DEBUG, "Sync", "retry") passes a boolean where an int is expected, and the compiler rejects it. That is a safe failure but a puzzling one. Renaming our constant could break code that reads it, and adding int constants here could only ever be a partial set, since the name DEBUG is taken. So I leave the constant alone and say in its documentation, and in that of println, that priorities come from android.util.Log.

Take a caught IllegalStateException e and the call Log.w("Sync", e). At present it does not compile, because no two-argument w accepts a throwable. Afterwards it compiles; with DEBUG false it prints nothing, and with DEBUG true it reaches android.util.Log.w("Sync", e). Likewise Log.println(android.util.Log.WARN, "Sync", "retry") has no method to bind to today. Afterwards it is silent with DEBUG false, and with DEBUG true it passes priority 5 and both strings through unchanged.

The new overloads have one effect on overload resolution. A call such as Log.w(TAG, null) with a bare null literal would become ambiguous between String and Throwable, and the same goes for wtf. The platform class has the same ambiguity. The calls I know of elsewhere in the program pass string expressions, and they go to v, d, i or e style methods whose overloads I do not touch, so they bind as they do now. A quick search for a literal null passed to w or wtf is still worth doing before this goes in.

The wtf variant deserves a caution of its own. With DEBUG on, the platform's wtf can end the process under some system settings, and the throwable-only form is no exception. I put that in a short comment inside the method, so that whoever turns the switch on is not surprised. With DEBUG false the platform method is never reached.

Since DEBUG is a compile-time constant, a test can only pin down the state it is built with. With false, it should call each of the three methods and check that nothing reaches the platform log, including for a null throwable. The forwarding side is best checked by building once with DEBUG set to true and looking at the tag, priority and stack trace that come out. Beyond that, compiling the whole program is the check that matters for existing callers.

@@ -8,6 +8,9 @@
 
     /**
      * Indicates if the logs should be active
+     * <p>
+     * This is a switch, not a priority: {@link #println(int, String, String)} expects the int constants of
+     * {@link android.util.Log}, such as {@link android.util.Log#DEBUG}.
      */
     public static final boolean DEBUG = false;
 
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Log throwable as {@link android.util.Log#w(String, Throwable)}
+     *
+     * @param tag       the tag
+     * @param throwable the throwable
+     * @see android.util.Log#w(String, Throwable)
+     */
+    public static void w(String tag, Throwable throwable) {
+        if (DEBUG) {
+            android.util.Log.w(tag, throwable);
+        }
+    }
+
+    /**
      * Log message as {@link android.util.Log#e(String, String)}
      *
      * @param tag the tag
@@ -166,6 +182,20 @@
     }
 
     /**
+     * Log throwable as {@link android.util.Log#wtf(String, Throwable)}
+     *
+     * @param tag       the tag
+     * @param throwable the throwable
+     * @see android.util.Log#wtf(String, Throwable)
+     */
+    public static void wtf(String tag, Throwable throwable) {
+        // With DEBUG on, this can end the process under some system settings too.
+        if (DEBUG) {
+            android.util.Log.wtf(tag, throwable);
+        }
+    }
+
+    /**
      * Log message as {@link android.util.Log#wtf(String, String, Throwable)}
      *
      * @param tag       the tag
@@ -178,4 +208,18 @@
             android.util.Log.wtf(tag, msg, throwable);
         }
     }
+
+    /**
+     * Log message as {@link android.util.Log#println(int, String, String)}
+     *
+     * @param priority the priority, one of the int constants of {@link android.util.Log}
+     * @param tag      the tag
+     * @param msg      the message
+     * @see android.util.Log#println(int, String, String)
+     */
+    public static void println(int priority, String tag, String msg) {
+        if (DEBUG) {
+            android.util.Log.println(priority, tag, msg);
+        }
+    }
 }
